Marking dictionary entries as used decides whether all ids exist by comparing the length of the id list with the number of rows found. A list that repeats a valid id is therefore rejected, while two rows for one id can hide another id that does not exist. The errors also don't single out the entries at fault. Please check each id on its own: a repeated id counts once, and every id must have exactly one row. The 12345 and 12346 errors should list the missing, duplicated or deleted ids after their present text. Error codes stay as they are.

The existence check in useDict is a comparison of two counts. It splits sIds on commas, takes the length of the resulting array, and asks whether that equals rstEnd.bkSize(). If the numbers agree, the method goes on to the status checks; if they don't, it throws BKError 12345. Neither side of that comparison knows which id belongs to which row, and that is where every problem in this area comes from.

The first consequence is a false rejection. Take sIds as "3,3" with a single row for entry 3. The array length is 2, the IN list matches one row, bkSize() is 1, and error 12345 is thrown even though the entry exists and is usable. Asking twice for the same entry to be marked as used is harmless, because the result is the same as asking once, so the list should be treated as a set.

The second consequence is worse because it is silent. The lookup deliberately accepts rows of the current cluster as well as rows with cluster -1, so one entry can in principle match two rows. With "3,4", two rows for 3 and none for 4, the length is 2 and the size is 2, the check passes, and entry 4 is never noticed as missing. I don't know how often such data occurs, but the check claims to catch exactly this and does not.

The third is the message. Error 12345 carries sErrMsg alone, and 12346 carries sErrMsg plus the text saying that the node was logically deleted. Neither picks out an offending id. One caller passes a single calendar id, where that hardly matters, but the other hands over a text of collected ids for a table key, and there somebody has to query the database by hand to find the one bad entry.

So I want the ids as values rather than as text. Right after the pattern check accepts the list, parseIds turns it into a LinkedHashSet of BigInteger. The order of the list is kept, repeats collapse, and "7" and "07" become the same id. I choose BigInteger over Long because the pattern puts no limit on the number of digits; a Long would make an over-long number fail in parsing, with a different exception from the one a failed lookup gives.

A smaller option would be to deduplicate the string array and keep comparing counts. That cures "3,3" but leaves the hidden missing id, since "3,4" with two rows for 3 would still compare 2 with 2. Adding DISTINCT to the SELECT doesn't settle it either, because the status is selected too and two rows for one id can differ in it. Matching rows to ids individually solves both, and it yields the names for the message at no extra cost.

The matching itself is one pass. missingIds starts as a copy of the requested set. For each row, its id is removed from missingIds; if it is no longer there, an earlier row has already claimed it, and it goes into duplicatedIds. The method continues only when both sets are empty. That keeps the existing rule that an id needs exactly one row, so an entry matched by two rows is still refused with 12345 instead of being quietly let through.

Running the examples through the new lines: "3,3" with one row for 3 gives the set {3}, the row removes it, both sets are empty, and the entry goes on to the status checks. "3,4" with only row 3 leaves 4 in missingIds, and the 12345 message ends with " missing=4". "3,4" with two rows for 3 ends with " missing=4 duplicated=3", where today it passes. One odd case flips the other way: "3,3" with two rows for 3 passes today by coincidence and is refused afterwards, which is consistent with how "3" alone with two rows is already treated.

Reading the key column needs some care. The present loop concatenates bkGetObject(1) into a string, which works whatever type comes back. To compare with the requested ids I need a common form, so readIds goes through the object's text, BigDecimal and toBigInteger. That covers an Integer, a Long or a decimal value such as 3.00, which would not all print alike but mean the same id. The column is matched against a list of whole numbers, so its content is probably always numeric; a string column would have to hold numeric text for the IN list to match it.

The same helper serves three reads: all rows for the matching, the rows left by the "Status=2" filter for the message, and the rows left by the "Status=0" filter for the UPDATE. It begins with bkFirst(), as the present loop does, so each read starts from the top of whatever the filter leaves. All three calls happen only when bkSize() is above zero, so I don't need an empty-set guard in it. That the row set can be walked again after a filter change is probably safe, as the code already changes the filter and then rewinds, but it is worth confirming in a test.

buildInClause has to follow, because both callers now hold collections. For database type 1 it currently finds chunks with a \G-anchored regular expression that counts 700 comma-terminated numbers and then handles the remainder separately. With a list, that becomes a loop over sublists of at most 700. For 1500 ids it still produces three IN lists of 700, 700 and 100, and for exactly 1400 it produces two of 700. The leading " OR " is still stripped afterwards, and the outer parentheses stay. The spaces a caller puts around commas no longer reach the SQL, which makes no difference to the database.

I leave the order of the checks alone. No rows at all still means 12347 with the message it has today, then comes 12345 for ids without exactly one row, then 12346 for deleted ones, and nothing is written when any of them is thrown. The new details go after the existing text, in the same key=value manner with a leading space, so anything that looks at the start of a message or at the code still finds what it expects.

I also notice that the UPDATE is narrower than the SELECT: it matches only the current cluster, so a row of cluster -1 at status 0 is found but not marked. The comment there states this as a deliberate difference, and it is a question of who owns shared rows rather than of checking ids. I keep it out of this work.

A test should pin down the repeated id with one row, the missing id with its name in the message, the two-rows-for-one-id case with both names, and a mix of live and deleted entries where only the deleted ones appear after " deleted=". It should also check that "7,07" is one id, that negative ids pass through unchanged, and that for database type 1 the clause splits properly at 700, 701 and 1400 distinct ids, since repeats now collapse before the splitting happens.

@@ -1,7 +1,8 @@
 /*
  * Marks dictionary entries as used. useDict checks a comma-separated id list, finds from bill
  * metadata the table that holds the entries' Status column, and selects each id with its status.
- * It throws when the rows found don't match the ids or any row is at status 2. Otherwise it sets
+ * An id repeated in the list counts once. It throws when an id has no row or several rows, or
+ * when any row is at status 2, and names those ids in the message. Otherwise it sets
  * rows still at status 0 to status 1 with a fresh update time. buildInClause writes the IN
  * condition for both the SELECT and the UPDATE.
  */
@@ -16,7 +17,13 @@
 import com.vellelia.myerp.exception.BKError;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.LicenseGuard12;
@@ -25,8 +32,8 @@
 
 	/**
 	 * Accepts one or more optionally negative integers separated by commas, with spaces allowed
-	 * around each; "1, -2,3" matches, while "1,,2" and "a" do not. This check is what allows the
-	 * ids to be pasted straight into SQL.
+	 * around each; "1, -2,3" matches, while "1,,2" and "a" do not. This check is what allows
+	 * parseIds to read every part as a whole number.
 	 */
 	private static final Pattern ID_LIST_PATTERN = Pattern.compile("\\s*-?[0-9]+\\s*(,\\s*-?[0-9]+\\s*)*");
 
@@ -40,6 +47,8 @@
 		if (!ID_LIST_PATTERN.matcher(sIds).matches()) {
 			throw new IllegalArgumentException("Invalid id list: " + sIds);
 		}
+		// An id written twice, or once as "7" and once as "07", is a single id from here on.
+		Set<BigInteger> ids = parseIds(sIds);
 		String strWhere;
 		BKRowSet rstEnd;
 
@@ -73,9 +82,9 @@
 		// A primary table is matched on its own primary key; any other table is matched on its
 		// foreign key back to the entry.
 		if (!prop.isDictPrimaryTable()) {
-			strWhere = "SELECT " + prop.getFKField().DBColumnName + ",STATUS FROM " + prop.TableName + " WHERE " + buildInClause(iDBType, prop.getFKField().DBColumnName, sIds);
+			strWhere = "SELECT " + prop.getFKField().DBColumnName + ",STATUS FROM " + prop.TableName + " WHERE " + buildInClause(iDBType, prop.getFKField().DBColumnName, ids);
 		} else {
-			strWhere = "SELECT " + prop.GetPrimaryField().DBColumnName + ",STATUS FROM " + prop.TableName + " WHERE " + buildInClause(iDBType, prop.GetPrimaryField().DBColumnName, sIds);
+			strWhere = "SELECT " + prop.GetPrimaryField().DBColumnName + ",STATUS FROM " + prop.TableName + " WHERE " + buildInClause(iDBType, prop.GetPrimaryField().DBColumnName, ids);
 		}
 
 		// When the table is split by cluster, rows of the current cluster and rows with cluster -1
@@ -96,29 +105,28 @@
 			throw new BKError(12347, "BKMItemDBProcess.UseDict", sErrMsg);
 		}
 		if (boExist) {
-			String[] sIDArr = StringUtil.splitHasNVL(sIds, ",");
-			// Each id must find exactly one row; with ids "3,4" and only row 3 present, the counts
-			// 2 and 1 differ and error 12345 is thrown.
-			if (sIDArr.length == rstEnd.bkSize()) {
+			// Each id must find exactly one row. The first row of an id takes it off the missing
+			// ids, any further row makes it a duplicated one; with ids "3,4" and only row 3
+			// present, 4 stays missing and error 12345 is thrown.
+			Set<BigInteger> missingIds = new LinkedHashSet<BigInteger>(ids);
+			Set<BigInteger> duplicatedIds = new LinkedHashSet<BigInteger>();
+			for (BigInteger id : readIds(rstEnd)) {
+				if (!missingIds.remove(id)) {
+					duplicatedIds.add(id);
+				}
+			}
+			if (missingIds.isEmpty() && duplicatedIds.isEmpty()) {
 				// Any matching row at status 2 makes the whole call fail, and nothing is updated.
 				rstEnd.setFilter("Status=2");
 				if (rstEnd.bkSize() > 0) {
-					throw new BKError(12346, "BKMItemDBProcess.UseDict", sErrMsg + ctx.T("   因为该节点已被逻辑删除"));
+					throw new BKError(12346, "BKMItemDBProcess.UseDict", sErrMsg + ctx.T("   因为该节点已被逻辑删除") + " deleted=" + joinIds(readIds(rstEnd)));
 				} else {
 					// Only rows still at status 0 need marking; if none remain, nothing is
 					// written.
 					rstEnd.setFilter("Status=0");
 					if (rstEnd.bkSize() != 0) {
-						String strUsedIDs = "";
-						rstEnd.bkFirst();
-						while (!rstEnd.bkIsAfterLast()) {
-							// Reads column 1 of each filtered row, the selected key column, into a
-							// list that begins with a comma.
-							strUsedIDs += "," + rstEnd.bkGetObject(1);
-							rstEnd.bkNext();
-						}
 						// 将尚未使用的节点标记为已使用
-						strUsedIDs = StringUtil.mid(strUsedIDs, 1);
+						List<BigInteger> unusedIds = readIds(rstEnd);
 
 						// The UPDATE reuses strWhere and overwrites the SELECT text it held
 						// before.
@@ -129,9 +137,9 @@
 						if (ctx.getBillMetaData().UseVersionNumberAsLockNum)
 							strWhere += ", Version_Number=Version_Number+1";
 						if (prop.isDictPrimaryTable()) {
-							strWhere += " WHERE " + buildInClause(iDBType, prop.GetPrimaryField().DBColumnName, strUsedIDs);
+							strWhere += " WHERE " + buildInClause(iDBType, prop.GetPrimaryField().DBColumnName, unusedIds);
 						} else {
-							strWhere += " WHERE " + buildInClause(iDBType, prop.getFKField().DBColumnName, strUsedIDs);
+							strWhere += " WHERE " + buildInClause(iDBType, prop.getFKField().DBColumnName, unusedIds);
 						}
 
 						// Unlike the SELECT, the UPDATE matches only the current cluster and not
@@ -143,7 +151,14 @@
 					}
 				}
 			} else {
-				throw new BKError(12345, "BKMItemDBProcess.UseDict", sErrMsg);
+				String sDetail = "";
+				if (!missingIds.isEmpty()) {
+					sDetail += " missing=" + joinIds(missingIds);
+				}
+				if (!duplicatedIds.isEmpty()) {
+					sDetail += " duplicated=" + joinIds(duplicatedIds);
+				}
+				throw new BKError(12345, "BKMItemDBProcess.UseDict", sErrMsg + sDetail);
 			}
 		}
 	}
@@ -152,31 +167,16 @@
 	 * 构建 IN 条件的子句.<br>
 	 * 数据库类型为 1 时，按每 700 个 id 拆分成多个 IN 子句，用 OR 连接。
 	 */
-	private static String buildInClause(int iDBType, String field, String sIds) {
+	private static String buildInClause(int iDBType, String field, Collection<BigInteger> ids) {
 
 		String str = "";
 		if (iDBType == 1) {
-			// For database type 1, each \G-anchored match takes exactly 700 consecutive
-			// comma-terminated ids, starting where the previous match ended.
-			final String regex = "\\G(\\s*-?[0-9]+\\s*,){" + 700 + "}";
-			final Pattern re = Pattern.compile(regex);
-
-			int end = 0;
-
-			// The loop stops once fewer than 700 comma-terminated ids remain. With 1500 ids it
-			// takes ids 1–700 and then 701–1400, dropping each chunk's trailing comma.
-			for (final Matcher m = re.matcher(sIds); m.find(end);) {
-				end = m.end();
-				final String s = m.group(0);
-				str += " OR " + field + " IN(" + s.substring(0, s.length() - 1) + ")";
-			}
-			// Whatever no chunk matched becomes one last IN list; in the 1500 example that is ids
-			// 1401–1500. With exactly 1400 ids, the last id has no comma after it, so only one
-			// chunk matches and the other 700 ids land here.
-			sIds = sIds.substring(end);
-
-			if (sIds.length() > 0) {
-				str += " OR " + field + " IN(" + sIds + ")";
+			// For database type 1, each pass takes the next 700 ids and the last pass takes what
+			// is left. With 1500 ids the lists hold ids 1–700, 701–1400 and 1401–1500.
+			final List<BigInteger> idList = new ArrayList<BigInteger>(ids);
+			for (int start = 0; start < idList.size(); start += 700) {
+				final int end = Math.min(start + 700, idList.size());
+				str += " OR " + field + " IN(" + joinIds(idList.subList(start, end)) + ")";
 			}
 
 			// Each piece was added with a leading " OR ", so the first one is removed; the outer
@@ -185,9 +185,46 @@
 				str = str.substring(" OR ".length());
 			}
 		} else {
-			str = field + " IN(" + sIds + ")";
+			str = field + " IN(" + joinIds(ids) + ")";
 		}
 
 		return "(" + str + ")";
 	}
+
+	/**
+	 * Reads a list already accepted by ID_LIST_PATTERN into its distinct ids, in list order.
+	 */
+	private static Set<BigInteger> parseIds(String sIds) throws Throwable {
+		Set<BigInteger> ids = new LinkedHashSet<BigInteger>();
+		for (String sId : StringUtil.splitHasNVL(sIds, ",")) {
+			ids.add(new BigInteger(sId.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads column 1, the selected key column, of every row the current filter leaves. Going
+	 * through BigDecimal makes 3 and 3.00 the same id, whatever number type the column returns.
+	 */
+	private static List<BigInteger> readIds(BKRowSet rst) throws Throwable {
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		rst.bkFirst();
+		while (!rst.bkIsAfterLast()) {
+			ids.add(new BigDecimal(String.valueOf(rst.bkGetObject(1)).trim()).toBigInteger());
+			rst.bkNext();
+		}
+		return ids;
+	}
+
+	/** Writes the ids separated by commas, for SQL and for error messages. */
+	private static String joinIds(Collection<BigInteger> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (BigInteger id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
